The block compartment upgrade only converts show-options stored as real JSON booleans. If a block definition diagram holds one of the nine options as text, such as "true", "FALSE" or " true ", the option is skipped and stays a string. Code that expects the integer form then meets a value it cannot use. Such values should be converted as well, to the same integers a boolean gets. Text that is not clearly true or false should still be left untouched rather than guessed at, so the upgrade stays safe to run again.

Today the upgrade finds every diagram of type "BlockDefinitionDiagram", parses its JSON, and checks each of the nine option names. For each option that is present it takes `value.getValue()` and acts only when the result is a `Boolean`. It maps true to the option's `trueValue` and false to its `falseValue`, which are 1 and 2 for all nine. It writes the integer with `setIntProperty`, serialises the diagram and saves it. Every other value is ignored, whatever its type.

That filter is the gap. A JSON document can hold a flag as the string "true" just as easily as the literal true. A diagram touched by hand, or written by a tool that quoted its flags, is then never upgraded. `getValue()` probably returns a `String` for a JSON string, so the `instanceof Boolean` test fails and the option keeps its string form. Nothing records that it was passed over. Whatever reads these options as integers after this version then gets text it cannot interpret, and the diagram is not saved for that option.

I want to treat a string that plainly says true or false as the boolean it means. I will trim it and ignore case, so "True", "FALSE" and " true " all count. Anything else stays exactly as it is now: numbers, empty strings, "yes", "1". I put that decision in one small private static helper, `asBoolean`, at the end of the class. It returns the `Boolean` it recognises or null. The loop then asks "is this a boolean, in either spelling?" instead of testing the type inline. Keeping it in a helper keeps the loop about the same size, and it gives a test one narrow thing to exercise.

I considered `Boolean.valueOf(String)`, since the code already deals in `Boolean`. But it returns false for any string that is not "true", ignoring case. A value like "yes" or "on", or an already-numeric option saved as the string "1", would quietly become 2, which means hidden. That guesses at the user's intent and cannot be undone, which is the opposite of what an upgrade should do with data it does not understand. I also considered reading "1" and "2" strings as integers, but that would change the stored type of values the current code deliberately leaves alone. It is not what this task is about. So only the two words are recognised, compared case-insensitively.

Rerunning stays safe. A converted option is written back through `setIntProperty` as an integer. On a second pass `asBoolean` sees a number and returns null, and nothing is saved. The inline comment that says only Boolean values are converted would become false, so I reword it to cover the string spelling and keep the point about rerunning. The comment about saving once per converted option is still true, but I extend its example to mention string-held options. The header comment at the top of the class describes what is converted and what is left alone, so it has to mention text values too.

Take a diagram whose JSON holds "showBlockParts": "true" and "showBlockValues": " FALSE ". With the present lines both values are strings and neither is `Boolean`. Both are left as they are, and the diagram is never saved by this upgrade. With the new lines the first becomes 1 and the second 2, and the diagram is saved twice, once after each, as the existing per-option save already does for booleans.

Now a diagram with "showBlockOperations": "yes", "showBlockParts": 1 and "showBlockReferences": true. Under both the old and new lines "yes" is untouched and the integer 1 is untouched. The real boolean true becomes 1, with one save. Its result does not change, which shows that existing behaviour for booleans and numbers is kept.

Callers see nothing new: the version string, the description text and the method signatures stay the same. The only visible difference is that diagrams with string-held flags now get converted and saved where they were skipped before. There is no new import, because the helper uses only `String.trim` and `equalsIgnoreCase` from the standard library. No other file needs to change. The helper is private and static and does not depend on `UpgradeTask`.

A test should cover these cases. A diagram with "true" and "false" in mixed case and with surrounding spaces ends up with 1 and 2. A diagram with "yes", an empty string and a numeric value keeps them unchanged and is not saved for them. A plain JSON boolean still converts as before. Running the upgrade twice over the same diagram converts on the first run and saves nothing on the second.

@@ -1,8 +1,9 @@
 /*
  * Converts nine show-options stored on each block definition diagram from booleans to integers,
  * mapping true to 1 and false to 2. Diagrams are found by type and each one's JSON is parsed. Any
- * option still held as a Boolean is replaced and the diagram is saved; options that are already
- * numeric or absent are left alone.
+ * option still held as a Boolean, or as a string reading true or false (ignoring case and
+ * surrounding whitespace), is replaced and the diagram is saved; options that are already
+ * numeric, hold any other text, or are absent are left alone.
  */
 package icons;
 
@@ -55,15 +56,17 @@
             if (value != null)
             {
               Object tmp = value.getValue();
-              // Only Boolean values are converted, so running the upgrade again finds integers and
-              // changes nothing.
-              if (tmp instanceof Boolean)
+              // Only Boolean values, or strings that plainly read true or false, are converted, so
+              // running the upgrade again finds integers and changes nothing. Other text is left
+              // as it is rather than guessed at.
+              Boolean flag = asBoolean(tmp);
+              if (flag != null)
               {
-                int newValue = ((Boolean) tmp).booleanValue() ? field.trueValue
+                int newValue = flag.booleanValue() ? field.trueValue
                     : field.falseValue;
                 setIntProperty(diagram, field.name, newValue);
                 // The diagram is serialised and saved after each converted option, so a diagram
-                // with three boolean options is saved three times.
+                // with three boolean (or true/false string) options is saved three times.
                 record.setData(toJson(diagram));
                 saveDiagram(transaction, record, log);
               }
@@ -73,4 +76,30 @@
       }
     }
   }
+
+  /**
+   * Reads an option value as a boolean. A Boolean is returned as it is; a String is accepted only
+   * when, ignoring surrounding whitespace and case, it reads "true" or "false". Anything else,
+   * including numbers and other text, gives null so the caller leaves the option alone.
+   */
+  private static Boolean asBoolean(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
